The day-match prize dialog shows its text in a fixed-height scroll area, but on a TV it is driven by a remote. Focus sits on the close button, and nothing lets the remote move the text. A long prize description cannot be read past its first screen unless the user has touch input. Pressing up or down can also pull focus away from the close button, which leaves the dialog in an awkward state. The remote's up/down and page keys should scroll the prize text. The close button should keep its focus and its selected look.

The constructor builds the dialog from a layout and scales everything by `GameConfig.speedX` and `speedY`. That includes the `ScrollView` with id `daymatch_prize_scroll`, which receives a scaled width, height and margins. It then sets the prize text on the `TextView` inside it. The close button is made focusable, given the selected background and asked for focus, so on a remote the only useful keys today are OK, which closes, and BACK, which cancels.

The scroll area is a sibling of the close button inside the `RelativeLayout`, not its parent. Key events travel down to the focused view through its parents, so a remote press never reaches the `ScrollView`'s own key handling while the button has focus. A `ScrollView` is also focusable by default. A down press therefore probably moves focus from the close button onto the scroll area. The focus listener then swaps the button background back to its unselected state, and OK no longer closes the dialog. Either way the user has no clean route to the rest of a long text.

I want the close button to stay focused the whole time, and the remote's keys to scroll the text. The dialog already subclasses `Dialog`, so the natural hook is overriding `onKeyDown`. `Dialog.dispatchKeyEvent` hands an event to the view hierarchy first and calls `onKeyDown` only if nothing consumed it. Neither the `ImageButton` nor the `RelativeLayout` consumes DPAD_UP or DPAD_DOWN, so those arrive at `onKeyDown`. Returning true there also stops the default focus search, which keeps the button selected.

One alternative the code suggests is letting the `ScrollView` take focus and doing its own scrolling. That breaks the focus handling the constructor works hard to set up, and it forces the user to navigate back to the button. Another alternative is moving the key handling into the focus listener class. That class is about the button's background, not about scrolling.

To make this work I need the `ScrollView` reference beyond the layout-params line. I keep it in a final field and take its layout params from it. Once its size is set, I make it non-focusable both normally and in touch mode. Touch dragging does not depend on focus, so finger scrolling keeps working.

The step for one arrow press is a third of the scaled scroll height, with a minimum of one pixel, stored in a second final field. PAGE_UP and PAGE_DOWN move by the view's full height. `KeyEvent` becomes a new import. The header comment gains a sentence saying the remote's keys scroll the text.

The scrolling itself goes through one small method. It computes the range as the child's height minus the scroll view's inner height, meaning its height less top and bottom padding, floored at zero. It clamps the current scroll position plus the delta to between zero and that range, and calls `smoothScrollTo` only when the target actually differs. Repeated presses at either end are then a no-op rather than a restarted animation. If the `ScrollView` has no child, the method returns immediately.

All four handled keys return true even when the text fits and nothing moves. Otherwise a press at the end of the text would fall through to focus navigation, and with the scroll view no longer focusable there is nothing useful to land on anyway. Every other key goes to `super.onKeyDown`, so BACK still cancels the dialog and OK still reaches the close button as before. The callers that construct the dialog and the close listener that reads `owner` see the same constructor and field.

For an example, suppose the scaled scroll height comes out as 300 pixels, with no padding, and the text is 750 pixels tall. The step is 100 and the range is 450. Under the present lines, pressing down probably moves focus onto the scroll area, and the close button loses its selected background. Under the new lines, successive down presses take the scroll position through 100, 200, 300 and 400 to 450, and further presses leave it at 450. PAGE_UP from 450 goes to 150, and another goes to 0. With a short text of 200 pixels the range is 0, and every press leaves the view where it is with focus on the button.

A test should pin several things. The close button keeps focus after DPAD_DOWN. The scroll position advances by the step and clamps at both ends. Page keys move by the view height. BACK still dismisses the dialog.

@@ -2,13 +2,15 @@
  * Builds the day-match prize dialog from a layout, scaling the window, close button and scroll
  * area by GameConfig.speedX and speedY, showing the given text and focusing the close button.
  * PrizeCloseListener handles the click and PrizeFocusListener swaps the button background as focus
- * moves.
+ * moves. The remote's up/down and page keys scroll the prize text while the close button keeps
+ * focus.
  */
 package cyberix.tv.mahjong;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -23,6 +25,9 @@
 public final class PrizeDialog extends Dialog
 {
 	final PhoneMajiongActivity owner;
+	// Scroll area holding the prize text and the distance one arrow key press moves it.
+	private final ScrollView scrollView;
+	private final int scrollStep;
 	
 	public PrizeDialog(PhoneMajiongActivity activity, Context context, String text)
 	{
@@ -60,12 +65,18 @@
 			closeButton.requestFocus();
 		}
 		closeButton.setOnFocusChangeListener(new PrizeFocusListener(this, closeButton));
-		RelativeLayout.LayoutParams scrollParams = (RelativeLayout.LayoutParams) ((ScrollView) layout.findViewById(R.id.daymatch_prize_scroll)).getLayoutParams();
+		this.scrollView = (ScrollView) layout.findViewById(R.id.daymatch_prize_scroll);
+		RelativeLayout.LayoutParams scrollParams = (RelativeLayout.LayoutParams) this.scrollView.getLayoutParams();
 		int scrollTop = (int)(GameConfig.speedY * resources.getDimension(R.dimen.daymatch_prizescroll_top));
 		int scrollLeft = (int)(GameConfig.speedX * resources.getDimension(R.dimen.daymatch_prizescroll_left));
 		scrollParams.width = ((int)(GameConfig.speedX * resources.getDimension(R.dimen.daymatch_prizescroll_width)));
 		scrollParams.height = (int)(GameConfig.speedY * resources.getDimension(R.dimen.daymatch_prizescroll_height));
 		scrollParams.setMargins(scrollLeft, scrollTop, 0, 0);
+		// The scroll area must not take focus from the close button; the remote's
+		// up and down keys reach it through onKeyDown instead.
+		this.scrollView.setFocusable(false);
+		this.scrollView.setFocusableInTouchMode(false);
+		this.scrollStep = Math.max(1, scrollParams.height / 3);
 		TextView textView = (TextView) layout.findViewById(R.id.daymatch_prize_text);
 		textView.setText(text);
 		// At exactly speedX 1.0 the size is a fixed 45.5px; otherwise density 2 and speedX 1.5
@@ -75,4 +86,39 @@
 		else
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameConfig.speedX * (context.getResources().getDisplayMetrics().density * 45.0F + 0.5F));
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+				scrollText(-this.scrollStep);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				scrollText(this.scrollStep);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				scrollText(-this.scrollView.getHeight());
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				scrollText(this.scrollView.getHeight());
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	// Moves the prize text by dy pixels, clamped to the text's extent so repeated
+	// presses at either end do nothing.
+	private void scrollText(int dy)
+	{
+		if (this.scrollView.getChildCount() == 0)
+			return;
+		int visible = this.scrollView.getHeight() - this.scrollView.getPaddingTop() - this.scrollView.getPaddingBottom();
+		int range = Math.max(0, this.scrollView.getChildAt(0).getHeight() - visible);
+		int target = Math.min(range, Math.max(0, this.scrollView.getScrollY() + dy));
+		if (target != this.scrollView.getScrollY())
+			this.scrollView.smoothScrollTo(0, target);
+	}
 }
